The home banner can only be shown as a picture. The Firestore helper hands back the banner's image path, but not which news item it belongs to or that item's title and text. So a tap on the banner cannot open the matching news, and the screen would have to repeat reads to find out. There is also no way to load a single news item by its id, for example from a link.

Wanted: a way to fetch one news item by id, and the banner's whole news item. Each should give id, title, text and image path for the current language. Both should skip items that are hidden in the news list. Existing callers of the news list and the banner image must keep getting exactly what they get now.

Today the helper offers two things to the home screen. getNews reads the per-language collection, for example newsDE, ordered by time descending. It skips any document whose hideNews is explicitly true and returns four parallel lists through NewsCallback. getBannerPath chains getBannerNewsId, which reads the newsId of the showcase document homeBanner plus the language code, with _getBannerPath. _getBannerPath reads that document from the news collection and hands back only its imagePath.

The gap is that the banner chain throws away everything except the image path. After getBannerPath finishes, the caller knows a picture but not which news item it shows. It also lacks the title or text a detail view would need. Getting them means calling getBannerNewsId again and then reading the news document once more, which doubles the reads for something the helper already fetched. There is also no public way to read a single news item by id. The only per-document read of a news item is _getBannerPath, and it returns the image alone.

What I want is a read of one news item that returns id, title, text and imagePath together. On top of it comes a banner variant that resolves the banner's newsId and then uses that single-item read. The result needs a new callback shape, because DefaultStringCallback carries one string and NewsCallback carries lists. I can only add types inside this class, so I add a small nested interface, NewsItemCallback, with one method taking the four strings. That keeps the naming pattern of the existing callbacks, which all call their method function, so lambdas at call sites look alike.

I considered changing getBannerPath itself to hand back more. Its callers pass a single-argument lambda, though, and a different callback type would break them. Widening DefaultStringCallback is not possible from here either. So getBannerPath and _getBannerPath keep their signatures and their behaviour. The new banner method sits next to them, and the home screen can switch when it wants the whole item.

There is a rule to settle: should a single-item read respect hideNews? getNews drops hidden items, so the list never shows them. If a link or the banner could still open a hidden item, the two paths would disagree about what is visible. I make the single-item read hand back four nulls for a hidden item. To keep the rule in one place, I move the check into a small helper, isHidden, that takes a DocumentSnapshot. getNews then calls it for each QueryDocumentSnapshot, which is a DocumentSnapshot too. The comment about getBoolean returning null for a missing field moves with it. The outcome in getNews is unchanged: Objects.equals(null, true) and Objects.equals(false, true) are both false, so only an explicit true still hides an item.

The old getBannerPath still returns the image of a hidden banner item, as it does today. I leave that alone on purpose, because the task says existing callers keep what they get. The difference is then only in the new banner method, and I state it in the class comment so the two are not mistaken for each other.

The collection name "news" plus the upper-cased language code now appears in getNews, in _getBannerPath and in the new single-item read. A third copy invites the kind of drift where one read looks in newsEN and another in a differently spelled collection. I introduce newsCollection, which builds that name from getLanguage, and use it in all three places. For a device in German it gives newsDE, the same string the inline concatenation gives now. For an unsupported locale, getLanguage still falls back to en, so it gives newsEN as before.

Failure handling follows the file's convention that failed reads give empty results rather than errors. In the single-item read I take task.getResult() only when task.isSuccessful(), otherwise I use null. Calling getResult on a failed task would throw, and the existing code avoids that the same way. A successful read of a document id that does not exist returns a snapshot whose exists() is false. Its getString calls would return null anyway, but its getId would still be the requested id. Handing out a non-null id for an item that isn't there would mislead a caller into thinking it found something. So a missing document, a failed read and a hidden item all produce four nulls, and a caller only has to check the id.

The banner variant mirrors getBannerPath. It calls getBannerNewsId, and if newsId is null it answers with four nulls right away. Otherwise it passes the caller's callback straight to getNewsItem, with no extra wrapping, since the shapes match. context is captured inside the anonymous DefaultStringCallback exactly as getBannerPath already does, so it needs no final modifier.

Two examples show the result. Say homeBannerDE names news item abc and that document has title "Neu", text "Details" and imagePath "img/neu.png", with no hideNews field. Today getBannerPath hands back "img/neu.png" and nothing else. With the change getBannerPath still hands back "img/neu.png", and getBannerNews hands back abc, "Neu", "Details" and "img/neu.png". Now say the same document has hideNews set to true. getBannerPath still yields "img/neu.png", getNews still leaves abc out of its lists, and getBannerNews and getNewsItem for abc yield four nulls.

Beyond the helper and the new methods, the class header comment needs a sentence about the new banner method and its stricter visibility rule. The getNews comment that names the per-language collection stays true, because newsCollection produces the same name. The hideNews explanation moves to isHidden instead of disappearing.

A test should check the following. getNewsItem for an existing, visible id returns that id and the document's three fields. For an unknown id, a hidden item or a failed read, it returns all nulls. getBannerNews returns nulls when the showcase document has no newsId. getNews still returns the same lists in time order with hidden items left out. Another test should confirm that getBannerPath still returns the image path of a hidden banner item. That behaviour is kept deliberately, and a test makes the choice visible if someone later wants to align it.

@@ -4,7 +4,10 @@
  * builds its collection or document name from getLanguage, which narrows the locale to de, en or
  * fr. getBannerPath chains two reads. getBannerNewsId first finds which news item the banner
  * shows, then _getBannerPath fetches that item's imagePath from the same language's news
- * collection. Failed reads are reported as empty lists or null rather than as errors.
+ * collection. getBannerNews follows the same chain but hands back the whole banner news item
+ * through getNewsItem, which also reads single items by id and, like getNews, skips hidden ones.
+ * getBannerPath keeps returning the image path alone, even for a hidden item. Failed reads are
+ * reported as empty lists or null rather than as errors.
  */
 package de.velmelix.anleitungen;
 
@@ -34,6 +37,14 @@
      */
     FirebaseFirestore db;
 
+    /**
+     * Receives one news item. All four values are null when the item could not be read, does not
+     * exist or is hidden.
+     */
+    interface NewsItemCallback {
+        void function(String id, String title, String text, String imagePath);
+    }
+
     FBHelper () {
         if (storage == null){
             storage = FirebaseStorage.getInstance();
@@ -57,6 +68,21 @@
         return lang;
     }
 
+    /**
+     * Name of the news collection for the current language, e.g. newsDE.
+     */
+    String newsCollection (Context context) {
+        return "news" + getLanguage(context).toUpperCase();
+    }
+
+    /**
+     * getBoolean gives null when the field is missing, and Objects.equals(null, true) is false,
+     * so only an explicit true hides an item.
+     */
+    boolean isHidden (DocumentSnapshot document) {
+        return Objects.equals(document.getBoolean("hideNews"), true);
+    }
+
     void getNews (Context context, final NewsCallback callback){
         final List<String> titles = new ArrayList<String>();
         final List<String> texts = new ArrayList<String>();
@@ -64,7 +90,7 @@
         final List<String> ids = new ArrayList<String>();
         // The collection is named per language, e.g. newsDE, and sorted newest first by the time
         // field, so list index 0 holds the latest visible item.
-        db.collection("news" + getLanguage(context).toUpperCase()).orderBy("time", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        db.collection(newsCollection(context)).orderBy("time", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 // A failed read hands on empty lists, as for a collection without news.
@@ -73,10 +99,7 @@
                     String text = document.getString("text");
                     String imagePath = document.getString("imagePath");
                     String id = document.getId();
-                    // getBoolean gives null when the field is missing, and Objects.equals(null,
-                    // true) is false, so only an explicit true hides an item.
-                    Boolean hideNews = document.getBoolean("hideNews");
-                    if (Objects.equals(hideNews, true)) {
+                    if (isHidden(document)) {
                         continue;
                     }
                     // All four lists grow together, so one index points to the same news item in
@@ -111,7 +134,7 @@
     }
 
     void _getBannerPath(Context context, String newsId, final DefaultStringCallback callback) {
-            db.collection("news" + getLanguage(context).toUpperCase()).document(newsId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            db.collection(newsCollection(context)).document(newsId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                     // A failed read passes on null, as for a document without an image.
                     String imagePath = task.isSuccessful() ? task.getResult().getString("imagePath") : null;
@@ -132,4 +155,36 @@
             });
     }
 
+    void getNewsItem (Context context, String newsId, final NewsItemCallback callback) {
+            // Reads one document from the same per-language collection getNews lists, so an id
+            // taken from getNews or from the banner resolves to the same item.
+            db.collection(newsCollection(context)).document(newsId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                    // A failed read, a missing document and a hidden item all give nulls, so the
+                    // item is only handed on when getNews would list it too.
+                    DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                    if (document == null || !document.exists() || isHidden(document)) {
+                        callback.function(null, null, null, null);
+                        return;
+                    }
+                    callback.function(document.getId(), document.getString("title"),
+                            document.getString("text"), document.getString("imagePath"));
+                }
+            });
+    }
+
+    void getBannerNews (Context context, final NewsItemCallback callback) {
+        getBannerNewsId(context, new DefaultStringCallback() {
+            @Override
+            public void function(String newsId) {
+                // Without a banner news id there is no item to look up.
+                if (newsId == null) {
+                    callback.function(null, null, null, null);
+                    return;
+                }
+                getNewsItem(context, newsId, callback);
+            }
+        });
+    }
+
 }
